The booking screen only adds the tabs the user has permission for, so tab positions shift from user to user. Code that wants to show a particular tab still has to pick it by a fixed number. mesNotify always jumps to position 0 as if that were the order-quantities tab. Without the booking permission, position 0 is the overhead or extra-cost tab instead. Callers need a way to bring a specific tab (quantities, overhead, extra costs, team leader) to the front whatever the permissions are. When that tab is absent, the request should be a harmless no-op that the caller can detect.

Today mesInitialize builds the tabbed pane by checking four permissions in a fixed order: BDE_RUECKMELDEN, BDE_GEMEINKOSTEN_PERSON, BDE_MEHRKOSTEN and BDE_RUECKMELDEN_TIME_TRACKER. It adds the matching panel only when the permission is held. The comment there already admits the consequence: without BDE_RUECKMELDEN the overhead-cost tab becomes index 0. The only way to pick a tab from outside is setSelectedIndex, which forwards a raw index to the pane, and the class itself relies on that raw index.

mesNotify() and mesNotify(String belegNummer) both start with setSelectedIndex(0), assuming that index 0 is the quantities tab. The comment on the first one states the condition under which that is true. For a user holding only BDE_GEMEINKOSTEN_PERSON and BDE_MEHRKOSTEN, mesNotify("4711") selects the overhead tab. It then writes "4711" into the BuGutPanel document field and clicks its enter button, on a panel that is not in the pane at all.

mesNotify(String[], String) fills the extra-cost text info and shows it, but does nothing about the tab. The team leader panel does the same two steps but first calls setSelectedIndex(1). With all four permissions held, index 1 is the overhead tab, not extra costs. So the index guessing already causes problems in practice, and callers have nothing better to use.

The cause is that nobody records which position each tab received. The fix is to remember that at the moment the tab is added. mesInitialize knows exactly when each addTab happens, so a local counter that increments after each addTab gives the correct position. I store it in one int field per tab. A field stays at a NO_TAB sentinel of -1 when its permission was missing.

I then add four public methods: selectBuGutTab, selectGkErfTab, selectBuMkTab and selectTeamleiterTab. They share one private helper. The helper returns false without touching the pane when the index is NO_TAB. Otherwise it selects that index and returns true. The boolean lets a caller find out whether the tab exists without asking about permissions again.

I considered looking up the panel's position in the pane at call time. That would mean calling a pane method this class never uses, and I would rather rely only on addTab, setSelectedIndex and getSelectedComponent, which are already in use here. Recording the index is just as reliable, because the tabs are only added in mesInitialize and never removed here. I also considered re-checking hasPermission in each selector and computing the offset from that. That would copy the permission order in a second place, which is exactly the kind of duplication that led to the hard-coded 0 and 1.

setSelectedIndex stays as it is, with its javadoc. The team leader panel calls it with 1, and that has to keep compiling and behaving the same. Switching that caller to selectBuMkTab is a separate step in another class.

Inside this class, mesNotify() and mesNotify(String) now call selectBuGutTab instead of setSelectedIndex(0). mesNotify(String[], String) calls selectBuMkTab before filling the text info, so the dialog opens over the tab it belongs to. These are the visible behaviour changes. With all four permissions, tab 0 is still the quantities tab, so nothing changes there. In the example without BDE_RUECKMELDEN, the user no longer gets moved to the overhead tab; the current tab stays selected. The rest of each method runs as before: production info is loaded, the document number is set and submitted, and the text info is filled. With no permission at all, mesHasPermission is false and the panel is probably never shown. If mesNotify were still called, setSelectedIndex(0) on an empty pane would probably throw. The selector simply returns false. The comment above the selection in mesNotify() describes the old condition, so I rewrite it. I also extend the mesInitialize comment to say that positions are now recorded.

Edge cases: before mesInitialize every index is NO_TAB, so the selectors return false instead of hitting the still-null tabs field. That follows from the sentinel, not from a separate null check. The recorded indexes are never reset. That is fine as long as mesInitialize runs once per panel, which is probably how the panel framework uses it. If it ever ran again with different permissions, a stale index could remain. I leave that alone rather than invent a reinitialisation path. Lazy panel creation is unaffected, since the getters are still called in the same places.

A test should build the panel under different permission sets and check the result of each selector. With all four permissions, selectBuMkTab returns true and leaves the extra-cost container selected. With only overhead and extra costs, selectBuGutTab returns false and the selection stays at 0, while selectBuMkTab selects index 1. With only the time-tracker permission, selectTeamleiterTab selects index 0. It should also check that mesNotify(String[], String) leaves the extra-cost tab selected when that tab exists.

@@ -35,6 +35,13 @@
   private ResourceString tab_text_teamleiter_Person = new ResourceString(59145);
 
   private GuiTabbedPane tabs;
+
+  // Position of each tab in tabs, or NO_TAB when its permission was missing and it was not added.
+  private static final int NO_TAB = -1;
+  private int buGutTabIndex = NO_TAB;
+  private int gkErfTabIndex = NO_TAB;
+  private int buMkTabIndex = NO_TAB;
+  private int teamleiterTabIndex = NO_TAB;
   
   public ErfassungTabPanel() {
     super(78298, 78338);    
@@ -58,22 +65,57 @@
     tabs.setSelectedIndex(index);
   }
 
+  /**
+   * Selects the order quantities tab wherever it ended up. Returns false and leaves the selection
+   * unchanged when the tab was not added, or before mesInitialize. The other select methods work
+   * the same way for their tabs.
+   */
+  public boolean selectBuGutTab() {
+    return selectTab(buGutTabIndex);
+  }
+
+  public boolean selectGkErfTab() {
+    return selectTab(gkErfTabIndex);
+  }
+
+  public boolean selectBuMkTab() {
+    return selectTab(buMkTabIndex);
+  }
+
+  public boolean selectTeamleiterTab() {
+    return selectTab(teamleiterTabIndex);
+  }
+
+  private boolean selectTab(int index) {
+    if (index == NO_TAB) {
+      return false;
+    }
+    tabs.setSelectedIndex(index);
+    return true;
+  }
+
   protected void mesInitialize() {
 	tabs = new GuiTabbedPane();
 	
 	// Tab positions shift with permissions; for example, without BDE_RUECKMELDEN the overhead-cost
-	// tab becomes index 0.
+	// tab becomes index 0. The position each tab receives is recorded so the select...Tab methods
+	// find it without assuming a fixed order.
+	int tabCount = 0;
 	if (hasPermission(UserPermission.BDE_RUECKMELDEN)) {
     	tabs.addTab(tab_text_auftragsmengen, getBuGutContPanel());
+    	buGutTabIndex = tabCount++;
 	}
     if (hasPermission(UserPermission.BDE_GEMEINKOSTEN_PERSON)) {
     	tabs.addTab(tab_text_gemeinkosten_Person, getGkErfPanel());
+    	gkErfTabIndex = tabCount++;
     }
     if (hasPermission(UserPermission.BDE_MEHRKOSTEN)) {
 		tabs.addTab(tab_text_mehrkosten_Person, getBuMkContPanel());
+		buMkTabIndex = tabCount++;
     }
     if (hasPermission(UserPermission.BDE_RUECKMELDEN_TIME_TRACKER)) {
     	tabs.addTab(tab_text_teamleiter_Person, getTeamleiterPanel());
+    	teamleiterTabIndex = tabCount++;
     }
     tabs.addChangeListener(this);
     add(tabs);
@@ -96,8 +138,8 @@
   }
 
   public void mesNotify() {
-    // Index 0 is the quantities tab only when BDE_RUECKMELDEN is held.
-    setSelectedIndex(0);
+    // Shows the quantities tab if it was added; otherwise the current tab stays selected.
+    selectBuGutTab();
     // Loads the production info currently held by the shared MesPmModel instance.
     getBuGutContPanel().setProdInfoData(MesPmModel.instance().prodInfoData);
     getBuGutContPanel().getBuGutPanel().removePanel();
@@ -105,7 +147,7 @@
   }
   
   public void mesNotify(String belegNummer) {
-    setSelectedIndex(0);
+    selectBuGutTab();
     getBuGutPanel().getTFieldBelegNr().setText(belegNummer);
     // doClick fires the enter button's listeners as if the user had pressed it, submitting the
     // number just entered.
@@ -117,6 +159,8 @@
   }
   
   public void mesNotify(String[] txtInfoArray, String msg) {
+    // Brings the extra-cost tab to the front, if it was added, before its text info is shown.
+    selectBuMkTab();
     getBuMkPanel().setTxtInfoText(txtInfoArray, msg);
     // The text is set before the dialog is shown, so it appears already filled.
     getBuMkPanel().getTxtInfo().setVisible(true);
